When the user taps the already selected contractors menu item, the content screen should return to the first entry of its child back stack. Today this works only if that entry has a name that no later entry repeats. If the first entry has no name, a tap removes just the top entry, even when it is the only one. If its name is repeated higher up, the unwinding stops too early or does nothing. A user tap should always leave exactly the first entry, however entries are named. Skipping after saved state and ignoring other entry points must stay.

On a click where point is a MenuClick and byUser is true, reselect finds the fragment in the container and takes its childFragmentManager. If the state is not saved and backStackEntryCount is at least 1, it calls popBackStack with the name of entry 0 and flags 0. The file header promises that this unwinds the stack to its first entry. The call keeps that promise only under a condition that nothing here checks.

The cause is that a name is a poor key for a back stack entry. It is optional, because addToBackStack accepts null, and FragmentManager does not require it to be unique. With a null name and flags 0, popBackStack removes just the top entry, which the present comment already admits. With a repeated name, FragmentManager searches from the top, so it stops at the topmost entry with that name and not at entry 0.

Three unnamed entries A, B and C show the first failure. The present call becomes popBackStack(null, 0) and leaves A and B, so the user has to tap again to reach A. If only an unnamed A is on the stack, the same call pops A and leaves the stack empty, although the first entry is the one that should be kept. With the new code, the first stack becomes A, and the second stays as it is.

Repeated names fail differently. Take three entries named "card", "contacts" and "card". The present call looks for "card", finds it at the top, has nothing above it to pop, and leaves all three entries in place, so the tap appears dead. Addressing entry 0 by its id leaves only the first "card". A stack with distinct names, such as "card", "contacts", "history", ends with "card" alone both before and after the change.

I therefore want to pass firstEntry.id to the popBackStack overload that takes an id. FragmentManager assigns the id itself, and it identifies one entry in that manager, so neither a missing nor a repeated name matters. Calling popBackStack() in a loop, once for each entry above the first, would also work, but it queues several operations based on a count read beforehand. Requiring every transaction to carry a unique name would push the burden onto the content fragment, and fragmentProvider lets that fragment be replaced.

The id also behaves better when taps come quickly. popBackStack is asynchronous, so a second tap can arrive before the first pop has run. With unnamed entries, two such taps queue two separate pops of the top entry. With the id, both requests name the same target, and the second finds nothing above it. I keep the check for at least one entry and do not raise it to two, because a transaction may still be pending when the count is read, and a queued pop to the first entry handles that case correctly.

I move the stack work into a private function, unwindToFirstEntry, so that reselect only decides whether to unwind and the rule about the target has one documented home. Both existing guards move with it: it returns when isStateSaved is true, since popping then would throw IllegalStateException, and when the stack is empty, since getBackStackEntryAt(0) would have no entry to return. The function takes a FragmentManager, so that type needs an import. The comment about the null name stops being true of the call, so its content becomes the explanation for using the id, and the header says that names do not matter.

The one difference a user may notice beyond the fuller unwinding is that a single unnamed entry now survives a tap. That follows from the stated contract, but it is worth checking whether any content fragment relied on the old result. Tests should run reselect with a user MenuClick over unnamed, repeated and distinct names, and expect one remaining entry with the id of the original entry 0. They should also cover an empty stack, a single unnamed entry, saved state, and a MenuClick with byUser false, none of which may change the stack.

@@ -4,11 +4,13 @@
  * resolver with the screen's navigation event extension. reset undoes both, so the two calls are
  * meant to be paired. createScreen builds a new fragment from fragmentProvider on each call.
  * reselect, on a user menu click, unwinds the content fragment's child back stack to its first
- * entry.
+ * entry. That entry is addressed by its id, so stacks with unnamed entries or repeated names are
+ * unwound in the same way as stacks with unique names.
  */
 package ru.gardetra.sbis.contractors_main_screen_addon
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -80,15 +82,8 @@
         // Only user menu clicks unwind the stack. Other entry points leave it untouched.
         if (point is ContentController.MenuClick && point.byUser) {
             // Looks up the fragment currently in the container. If there is none, nothing happens.
-            container.fragmentManager.findFragmentById(container.containerId)?.childFragmentManager?.let {
-                // This is skipped after state is saved, because popping then would throw
-                // IllegalStateException. It is also skipped when the stack is empty.
-                if (!it.isStateSaved && it.backStackEntryCount >= 1) {
-                    // With flags 0, entry 0 is kept and everything above it is removed. For
-                    // example, a stack A, B, C becomes A. If entry 0 has no name, the null name
-                    // pops only the top entry.
-                    it.popBackStack(it.getBackStackEntryAt(0).name, 0)
-                }
+            container.fragmentManager.findFragmentById(container.containerId)?.let { content ->
+                unwindToFirstEntry(content.childFragmentManager)
             }
         }
     }
@@ -97,6 +92,25 @@
         screen.removeItem(navigationItem)
         // This throws the same way as setup if the extension is missing.
         requireNotNull(screen.navigationEventHandleExtension()).unregisterNavResolver(this)
+    }
+
+    /**
+     * Pops every entry above entry 0 and keeps entry 0 itself. For example, a stack A, B, C
+     * becomes A, and a stack that holds only A is left as it is.
+     *
+     * The target is the id of entry 0, not its name. A name is optional and need not be unique:
+     * a null name would pop only the top entry, and a repeated name would stop at the topmost
+     * entry that carries it.
+     */
+    private fun unwindToFirstEntry(fragmentManager: FragmentManager) {
+        // Popping after state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) return
+        // An empty stack has no entry to unwind to.
+        if (fragmentManager.backStackEntryCount == 0) return
+
+        // With flags 0, the target entry itself stays on the stack.
+        val firstEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(firstEntry.id, 0)
     }
 
     companion object {
